The fixed-size axis renderer takes one label format and uses it on every side. getLabelFormat even takes a side argument, but ignores it. A chart that puts different units on two axes cannot show its labels correctly with a single renderer: a left axis in whole numbers beside a right axis with two decimals, or a top axis in percent over a bottom axis in raw values. Callers should be able to give any side its own label format, and any side they leave alone should keep the shared format. Renderers that never set a side format must behave exactly as they do today.

Today getLabel turns the tick into text in one way only. If _format is not null it calls _format.format(tick), and otherwise it calls tick.toString(). The side code is known at that point, but it is only used later to place the text and choose its anchor. getLabelFormat(int side) returns _format and its comment says the side is ignored. The interface clearly expects the format to be able to depend on the side, and this class cannot do that. The only way to get per-side formats is to build a separate renderer for each axis, which also duplicates the sizes, the angle and the three attributes.

My plan keeps the shared format as the default and adds an optional override for each side code. I will store the overrides in a small Format array indexed by side, with nine slots so codes 1 to 8 can index it directly and slot 0 stays unused. A public setLabelFormat(int side, Format format) fills a slot, and passing null clears it again. A private getSideFormat(side) returns the side's own format when one is set and falls back to _format otherwise. Both getLabel and getLabelFormat go through that helper, so the text that is drawn and the format that is reported for a side cannot drift apart.

I also considered another constructor that takes an array of formats. There are already three constructors, two of them chained through the full one, and a fourth with a positional array of eight entries would be easy to fill in the wrong order. A setter keyed by the same side codes the builders switch on is clearer. It also lets a caller change one axis after construction without rebuilding the renderer, and it leaves every existing constructor signature alone.

For an unknown side, setLabelFormat throws IllegalArgumentException naming the side, because a silent no-op would hide a mistyped code. The lookup is different: getSideFormat simply falls back to _format for any code outside 1 to 8. This matters because getLabel formats the text before its switch returns null for an unknown side. Today that path calls _format or toString, and with the fallback it still does exactly that, so no new exception appears there. getLabelFormat for an unknown side also still returns _format, as it does now.

Here is an example. The renderer is built with tickSize 5, labelSize 12, gap 2 and DecimalFormat("0"), and side 3 is given DecimalFormat("0.00"). A tick value of 3 on side 3 currently gets the label "3" from the shared format. With the override it gets "3.00". The same tick on side 4 has no override and still gets "3". The placement does not change, since the format choice happens before the switch. With scaleX 1 the side 3 label still sits at right - 7 and the side 4 label at left + 7. getLabelFormat(3) now returns the two-decimal format and getLabelFormat(4) returns the shared one.

Nobody who never calls the new setter sees any difference. All slots start as null, so getSideFormat always returns _format. The existing test renderer, built with the four-argument constructor and DecimalFormat("0"), keeps producing the same labels. The null-format behaviour also stays: if both the side slot and _format are null, the tick's toString is used, and a null tick still throws NullPointerException. I will reword that comment so it mentions the side's format. I will also reword the field comment on _format, since it becomes the fallback rather than the only format.

The comment in getLabelFormat that says the side is ignored becomes false, so it has to change to describe the lookup. Nothing else depends on the format: getAlignment, the baseline and the tick builders are untouched. The array is created with the instance and never reassigned, and clearing a slot just writes null back into it.

A test should set a format on one side and check that getLabel's text on that side uses it while the opposite side keeps the shared format. It should check that getLabelFormat agrees with the text for both sides, and that setting null on a side restores the shared format. Two more checks are worth pinning down: setLabelFormat(0, …) and setLabelFormat(9, …) throw IllegalArgumentException, and getLabel for side 9 still returns null without throwing when a shared format is present.

@@ -47,9 +47,15 @@
    */
   private float                          _labelAngle;
   /**
-   * May be null, in which case labels use the tick value's toString.
+   * Shared label format, used for every side that has no format of its own. May be null, in which
+   * case such labels use the tick value's toString.
    */
   private Format                         _format;
+  /**
+   * Per-side label formats indexed by side code 1 to 8; slot 0 is unused. A null entry means the
+   * side falls back to _format.
+   */
+  private Format[]                       _sideFormats = new Format[9];
   private cgGraphicAttribute              _baseAttr;
   private cgGraphicAttribute              _tickAttr;
   private cgGraphicAttribute              _labelAttr;
@@ -92,6 +98,17 @@
 
   //------------------------------------------------------------------------------
 
+  public void                    setLabelFormat(int side, Format format)
+  {
+    // Gives one side its own label format, for example a secondary axis with other units; null
+    // removes the override so the side goes back to the shared format.
+    if (side < 1 || side > 8)
+      throw new IllegalArgumentException("Unknown axis side: " + side);
+    _sideFormats[side] = format;
+  }
+
+  //------------------------------------------------------------------------------
+
   public cgShape                 getBaseLine(int side, cgRect viewport, cgTransformation t)
   {
     cgLine                       l = new cgLine();
@@ -206,11 +223,13 @@
     cgText                       s;
     int                          alignment;
     String                       label;
-
-    // With no format the tick's own toString is used, so a null tick then throws
-    // NullPointerException.
-    if (_format != null)
-      label = _format.format(tick);
+    Format                       format;
+
+    // The side's own format wins over the shared one; with neither the tick's own toString is
+    // used, so a null tick then throws NullPointerException.
+    format = getSideFormat(side);
+    if (format != null)
+      label = format.format(tick);
     else
       label = tick.toString();
     // The offset argument only picks the label's anchor in getAlignment; it does not move the
@@ -287,7 +306,18 @@
 
   public Format                getLabelFormat(int side)
   {
-    // The side is ignored; every side shares the one format, which may be null.
+    // Returns the format labels on this side actually use: the side's own one if set, otherwise
+    // the shared format, which may be null.
+    return(getSideFormat(side));
+  }
+
+  //------------------------------------------------------------------------------
+
+  private Format               getSideFormat(int side)
+  {
+    // Unknown sides have no slot and always use the shared format.
+    if (side >= 1 && side <= 8 && _sideFormats[side] != null)
+      return(_sideFormats[side]);
     return(_format);
   }
 
